Every time the cart list comes back empty, on a pull-down refresh, a retry or a resume, a brand-new empty-cart view and its clickable description are rebuilt from scratch. An empty cart should show the same view without rebuilding it on every load.

When a successful list response leaves the adapter with zero items, handleUiMessage calls showEmptyView(createEmptyView()). createEmptyView reads two string resources and builds a SpannableString with a ClickableSpan. It then constructs a new MyCartEmptyView, sets its text and gives it fresh layout params. It also calls desStr.indexOf(str) twice for the same span. An empty cart is the state most likely to be reloaded over and over. onResume reloads whenever the adapter is empty, and pull-down and retry both go through loadCartList(false). Each of those responses allocates and lays out a whole new view tree that is identical to the one it replaces.

I want to build the view once, keep it in a field, and hand the same instance back on later calls. The span needs no refresh: its updateDrawState already reads the site color at draw time, so a reused span still picks up the current color. I considered creating the view eagerly in onActivityCreated. I rejected that because most users with items in their cart would never need it. Lazy creation on the first empty response keeps the cost where it is today for those users.

The catch with reuse is that the cached view may still be a child of the container it was last shown in. A view that already has a parent cannot be added to another ViewGroup, and it probably cannot be added again to the same one. So before returning the cached instance I detach it from any ViewGroup parent. That works whether or not showEmptyView clears its container first. The link offset is computed once into a local and used for both span bounds. A test should check two things. Two empty responses in a row must yield the same view object, and the second must attach without an exception.

For example, three pull-downs on an empty cart currently create three MyCartEmptyView instances, three SpannableStrings and six indexOf scans. With the cached view they create one of each and one scan. The second and third responses only detach and re-show the existing view. A non-empty response never touches it.

@@ -76,13 +76,26 @@
     private CartCountListener cartCountListener;
 
     /**
+     * Empty-cart view built on the first empty response and reused by later ones.
+     */
+    private View emptyView;
+
+    /**
      * Builds the empty-cart view, whose description has the link text made clickable; a tap opens
-     * the flower store list.
+     * the flower store list. It is built once and the same view is returned afterwards.
      */
     private View createEmptyView(){
+        if(emptyView != null){
+            // Detached from the container it was last shown in, so it can be added again.
+            if(emptyView.getParent() instanceof ViewGroup){
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            return emptyView;
+        }
         String desStr = mContext.getResources().getString(R.string.my_cart_empty_des);
         SpannableString spannableString = new SpannableString(desStr);
         String str = mContext.getResources().getString(R.string.my_cart_empty_des_link);
+        int linkStart = desStr.indexOf(str);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -96,10 +109,11 @@
                 ds.setColor(ContextCompat.getColor(mContext, WebSiteConfigManager.getInstance().getCurrentWebSite().getSiteColor()));
                 ds.setUnderlineText(true);
             }
-        }, desStr.indexOf(str), desStr.indexOf(str) + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         MyCartEmptyView myCartEmptyView = new MyCartEmptyView(mContext);
         myCartEmptyView.setDesc(spannableString);
         myCartEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = myCartEmptyView;
         return myCartEmptyView;
     }
 
